The member card can only ask whether a member is muted right now; it cannot find out how long the mute still lasts. That makes it impossible to show something like "muted, 1 hour left". Callers need the remaining mute time in seconds, and it must be 0 when the member is not muted.

Today `isMemberGagged` reads the stored mute end for the member from the account's preferences. The key is `troopUin + "_" + memberUin` and the default is 0. It compares that end with `System.currentTimeMillis() / 1000L` and returns only a boolean. The stored end is the only lasting record of when the mute runs out, and apart from the status event that `onReceive` dispatches, nothing in the class exposes it. The member card screens already call `isMemberGagged` and `gagMember`, so they would probably want the remaining time for the same member as well.

I will add a public `getGagRemainingSeconds(troopUin, memberUin)`. It subtracts the current time in seconds from the stored end and clamps the result at 0. `isMemberGagged` then becomes a check that this value is greater than 0. An end later than now gives a positive difference, and clamping keeps that value positive. Any other end gives a value of 0 or below, which clamps to 0. So the boolean stays exactly as it is today for every stored value. I am not returning the raw end timestamp, because every caller would have to repeat the clock arithmetic and the handling of expired mutes.

Two readers and one writer now build the same key, so I will pull it into a private `gagKey` helper. `onReceive` will use that helper when it stores the end, so the key cannot drift between write and read. The string it produces is unchanged: group 20001 and member 10003 still give "20001_10003". Existing saved preferences therefore keep working, and the onReceive comment stays true. The "both sides are in seconds" comment moves to the new method, where the arithmetic now lives.

Examples with the clock at 1700000000 seconds:
- A stored end of 1700003600 gives 3600 remaining, and `isMemberGagged` is true, as before.
- A stored end of 1699999000 gives a difference of -1000, which clamps to 0, and `isMemberGagged` is false, as before.
- A member never muted reads the default 0, so the result is 0 and not muted.
- An unmute stores 0, which also yields 0.

A test should pin down these cases: the positive remainder, the clamping to 0 for expired and missing entries, and the key format "20001_10003".

@@ -87,7 +87,7 @@
     }
     // Example key: group 20001 and member 10003 give "20001_10003". An unmute stores an end of 0
     // over the old one, so isMemberGagged then reads false.
-    getPreferences().edit().putLong(troopUin + "_" + memberUin, gagEnd).apply();
+    getPreferences().edit().putLong(gagKey(troopUin, memberUin), gagEnd).apply();
     com.tencent.mobileqq.troop.utils.TroopGagMgr.GagStatus status = new com.tencent.mobileqq.troop.utils.TroopGagMgr.GagStatus();
     status.troopUin = troopUin;
     status.statusType = 3;
@@ -97,11 +97,25 @@
     ((BizTroopHandler)this.app.getBusinessHandler(22)).dispatchTroopEvent(status);
   }
 
+  /**
+   * Seconds left until the member's mute ends, or 0 when the member is not muted.
+   */
+  public long getGagRemainingSeconds(String troopUin, String memberUin)
+  {
+    // Both sides are in seconds. A missing key defaults to 0, which is never later than the clock,
+    // so a member never muted gets 0, as does one whose mute has run out.
+    long remaining = getPreferences().getLong(gagKey(troopUin, memberUin), 0L) - System.currentTimeMillis() / 1000L;
+    return remaining > 0L ? remaining : 0L;
+  }
+
   public boolean isMemberGagged(String troopUin, String memberUin)
   {
-    // Both sides are in seconds. A missing key defaults to 0, which is never later than the clock,
-    // so a member never muted reads as not muted.
-    return getPreferences().getLong(troopUin + "_" + memberUin, 0L) > System.currentTimeMillis() / 1000L;
+    return getGagRemainingSeconds(troopUin, memberUin) > 0L;
+  }
+
+  private static String gagKey(String troopUin, String memberUin)
+  {
+    return troopUin + "_" + memberUin;
   }
 
   /**
